The avatar tests only ever see Coil fail. An avatar that asks Coil for a picture and then shows the default whatever the answer would pass every check, although loading remote pictures is why Coil is there. The checks for pictures decoded locally also run back to back, so a picture left over from one URL can pass for the next. Please cover successful Coil loads for every kind of URL left to Coil, and changes from failure to picture and back, with no real network success needed. Keep all present checks.

The interceptor in `show` does two things today: it adds the request data to `coilAsked` and it proceeds. What happens next is up to Coil, and every URL that the tests send that way is one that Coil cannot load. So the only outcome ever checked after a Coil request is "Default avatar". The recorded list proves that the question was asked, but nothing proves that a good answer is used.

That is a real hole rather than a cosmetic one. Suppose `PlayerAvatar` asked Coil and then showed the default regardless of the result. With `/no/a.png` the present test sees the request in `coilAsked`, sees "Default avatar" and passes. With a picture that Coil really loads the user would get the wrong thing, and no check would notice.

The local test has a smaller weakness of the same sort. It sets four URLs in a row and looks for "Player avatar" after each. After the data URL that node is already on screen, so if the avatar kept its old picture when given the file URL, the check would still pass. Only the first of the four is firmly tied to its own URL.

For the Coil side I need a load that succeeds without a server. Starting a local HTTP server would bring in a new dependency and cover only the HTTP case. The interceptor is already in the right place: it may return a result instead of proceeding. So I keep a set called `served`, and when the request data is in it the interceptor returns a `SuccessResult` with a plain `ColorDrawable`. Anything else proceeds exactly as it does now, and since `served` starts empty, the existing failure test keeps its behaviour. Recording still comes first, so `coilAsked` holds served and failing requests alike.

The five URLs that are not decoded locally are the natural input for the success case too. I move them out of the failure test into a property, `leftToCoil`, and both tests walk over it. That way any kind of URL added later gets both outcomes checked, and the two lists cannot drift apart. The failure test still compares the whole list with `coilAsked`, in order.

Waiting needs some care. I don't know from the test whether the "Player avatar" node appears only once Coil has answered or already while it is loading; that depends on how `PlayerAvatar` is written. If it appears early, waiting for the node alone could let the test move on before the request is made, and the recorded list would come up short. So a small helper, `askCoilFor`, sets the URL and waits until `coilAsked` has grown. It calls `waitForIdle` inside the condition, because a condition that only reads a list probably gives recomposition and the main looper no reason to run under Robolectric. The ten second limit matches the one already used for failures.

After that the success test waits for "Player avatar" and also asserts that "Default avatar" is gone, since showing both would be wrong as well. For `/no/a.png`, the present lines give one logged request followed by the default. With the path in `served` they give the same logged request followed by the picture. An avatar that ignores success now times out on the wait for "Player avatar", or fails on the leftover default.

Between URLs both the success test and the local test set `url` to null and expect "Default avatar". In the local test, the sequence is then data URL, picture, null, default, file URL, picture, so the file URL has to produce its own picture. If the avatar clung to the old one, the check after null would fail at once. A null URL already shows the default at the start of the existing failure test, so this expects nothing new from the component, only that it holds after a picture as well.

Changes between outcomes deserve their own test, because a remembered failure is an easy mistake: a flag set when Coil fails and never cleared would leave every later URL on the default. Clearing with null in between could hide that, so here I go directly from a failing path to a picture. I do it once with a picture from Coil and once with a local data URL, and the second round also goes straight from a Coil picture back to a failure.

In that test `/no/a.png` fails, `/no/b.png` is served and the data URL is decoded locally. The expected log is `/no/a.png`, `/no/b.png`, `/no/a.png`. The repeated path matters: it shows that a URL that failed before is asked for again when it returns, and the absence of the data URL shows that local decoding still bypasses Coil after a failure.

I leave the loading state itself alone. What should be visible while Coil is still working is a design choice that these tests do not state, and pinning it by accident would be worse than leaving it open. The opening comment describes what the interceptor does, so it has to mention that some requests are now answered there. Beyond that only three imports are needed, for the drawable, the data source and the result type, all from Android or from Coil, which the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Checks how PlayerAvatar chooses between decoding an image itself, handing the URL to Coil, and
  * falling back to the default avatar. Setup installs a Coil image loader whose interceptor records
- * the data of every request in coilAsked, then composes the avatar from the url state. Each test
+ * the data of every request in coilAsked and answers those listed in served with a picture, while
+ * the rest go on through Coil. It then composes the avatar from the url state. Each test
  * changes url and afterwards compares the recorded list, which tells exactly which strings reached
  * Coil. The content descriptions "Player avatar" and "Default avatar" tell the two visible
  * outcomes apart.
  */
 package ui.components
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +20,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.intercept.Interceptor
+import coil.request.SuccessResult
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -44,13 +48,30 @@
     private val url = mutableStateOf<String?>(null)
     private val coilAsked = mutableListOf<Any>()
 
+    // Request data that Coil loads successfully; empty unless a test fills it.
+    private val served = mutableSetOf<Any>()
+
+    // A bad base64 payload, a data URL without the base64 marker, a missing file, a missing
+    // path and an HTTP URL, none of which is decoded locally.
+    private val leftToCoil =
+        listOf("data:image/png;base64,A", "data:image/png,$PNG", "file:///no/a.png", "/no/a.png", "http://127.0.0.1:9/a.png")
+
     @Before
     fun show() {
         // As on a device, bytes that are no image decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // Records before proceeding, so a request is logged even when loading later fails, and the
         // list keeps request order.
-        val recorder = Interceptor { chain -> coilAsked += chain.request.data; chain.proceed(chain.request) }
+        val recorder = Interceptor { chain ->
+            val data = chain.request.data
+            coilAsked += data
+            if (data in served) {
+                // Stands for a successful load, so that no server is needed.
+                SuccessResult(ColorDrawable(), chain.request, DataSource.NETWORK)
+            } else {
+                chain.proceed(chain.request)
+            }
+        }
         // Installed before setContent so that the first composition already loads through the
         // recording loader.
         Coil.setImageLoader(ImageLoader.Builder(rule.activity).components { add(recorder) }.build())
@@ -74,6 +95,9 @@
         listOf("data:image/png;base64,$PNG", "file://$file", "$content", " $file ").forEach {
             url.value = it
             rule.onNodeWithContentDescription("Player avatar").assertExists()
+            // Cleared in between, so a picture left over from one URL cannot pass for the next.
+            url.value = null
+            rule.onNodeWithContentDescription("Default avatar").assertExists()
         }
         // An empty log shows that none of the four URLs went through Coil.
         assertEquals(emptyList<Any>(), coilAsked)
@@ -86,15 +110,56 @@
         url.value = "  "
         rule.onNodeWithContentDescription("Default avatar").assertExists()
         assertEquals(emptyList<Any>(), coilAsked)
-        // A bad base64 payload, a data URL without the base64 marker, a missing file, a missing
-        // path and an HTTP URL, none of which is decoded locally.
-        val urls = listOf("data:image/png;base64,A", "data:image/png,$PNG", "file:///no/a.png", "/no/a.png", "http://127.0.0.1:9/a.png")
-        urls.forEach {
+        leftToCoil.forEach {
             url.value = it
             // Coil fails asynchronously, so the default is polled for up to ten seconds.
             rule.waitUntilExactlyOneExists(hasContentDescription("Default avatar"), 10_000)
         }
         // Each URL reached Coil exactly once, unchanged and in the order it was set.
-        assertEquals(urls, coilAsked)
+        assertEquals(leftToCoil, coilAsked)
+    }
+
+    /**
+     * Sets the url and waits for the request itself, since the avatar's node alone does not tell
+     * whether Coil has been asked yet.
+     */
+    private fun askCoilFor(next: String) {
+        val before = coilAsked.size
+        url.value = next
+        rule.waitUntil(10_000) {
+            // Lets recomposition and the main looper run between two looks at the list.
+            rule.waitForIdle()
+            coilAsked.size > before
+        }
+    }
+
+    @Test
+    fun aPictureLoadedByCoilIsShownInPlaceOfTheDefault() {
+        served.addAll(leftToCoil)
+        leftToCoil.forEach {
+            askCoilFor(it)
+            rule.waitUntilExactlyOneExists(hasContentDescription("Player avatar"), 10_000)
+            rule.onNodeWithContentDescription("Default avatar").assertDoesNotExist()
+            // Without a URL the loaded picture must go, so the next one has to show its own.
+            url.value = null
+            rule.onNodeWithContentDescription("Default avatar").assertExists()
+        }
+        assertEquals(leftToCoil, coilAsked)
+    }
+
+    @Test
+    fun aFailureDoesNotStickToTheNextUrlNorAPictureToAFailingOne() {
+        val failing = "/no/a.png"
+        val loading = "/no/b.png"
+        served += loading
+        // Goes straight from one outcome to the other, with no blank URL to reset the avatar.
+        listOf(loading, "data:image/png;base64,$PNG").forEach {
+            askCoilFor(failing)
+            rule.waitUntilExactlyOneExists(hasContentDescription("Default avatar"), 10_000)
+            if (it in served) askCoilFor(it) else url.value = it
+            rule.waitUntilExactlyOneExists(hasContentDescription("Player avatar"), 10_000)
+        }
+        // The failing path is asked for again when it returns; the data URL never reaches Coil.
+        assertEquals(listOf(failing, loading, failing), coilAsked)
     }
 }
